The conversion tests only cover the straight path and two failed openings. Nothing checks what happens when the user backs out. Cancelling the document picker should start no preview. Cancelling the save dialog should write no PDF, add no row and record no preference.

Nothing checks that a second conversion lands at the top of the list while the first stays below it and stays recorded. These are everyday flows on the home screen, and a regression in any of them would go unnoticed.

The suite should pin them down without weakening the existing checks.

Today the suite has three tests. The main one writes a quiz package and drives the home screen through the picker into the preview. It clicks Save, answers the create-document request with a freshly created file, waits for the preview to finish, then reads the PDF and checks the first list row and the pdf_manager preferences. The other two tests open a file that is not a package and a protected package. Every test answers the picker with RESULT_OK, and the only save answer anywhere is RESULT_OK with a document URI. Nothing exercises the two places where a real user most often changes their mind: closing the picker, or closing the save dialog.

The main test also looks at row 0 only, after a single conversion. Its header describes it as checking "the new first list row". That implies newer conversions are put on top, but with one conversion, "first" and "only" are indistinguishable. An adapter that appended at the end, or replaced the list, would pass just as well.

I want three new cases. In the first, the picker comes back cancelled: the home screen must start no activity, the row count must not move, and pdf_manager must stay empty. In the second, the create-document request comes back cancelled: no file named after the title may appear in the folder, the row count must not move, and pdf_manager must stay empty. In the third, two packages, Geography and History, are converted one after the other: row 0 must read History.pdf, row 1 must read Geography.pdf, and both document URIs must be keys in pdf_manager.

Writing these by copying the main test's body would triple the picker and save choreography. So I first pull the repeated steps out into helpers, and both old and new tests use them.

The picker half of pickAndPreview becomes a helper that takes the result code and data. It idles, clicks button_new_conversion, idles, takes the request and asserts request code 20, delivers the given result, and idles again. pickAndPreview then calls it with RESULT_OK and the same data and flags as before, and keeps its own assertion that the started intent carries the picked URI. Nothing about its behaviour changes; the cancel test just calls the helper directly with RESULT_CANCELED and a null intent. The null is deliberate, because that is what a picker returns on cancel. If the home screen dereferenced the data without checking the result code, this test would be the one to catch it.

The save half becomes two helpers. clickSave finds Save by its visible text in the decor view, clicks it, takes the next request for a result, asserts ACTION_CREATE_DOCUMENT and returns the request. The second helper does what the main test did after the click. It builds the file from EXTRA_TITLE, asserts createNewFile returns true, sends RESULT_OK with the file's document URI and the read, write and persistable grants, waits for isFinishing, and returns the file.

I split save into two helpers rather than one because the cancelled-save test needs the request but must answer it differently. The main test needs the request as well, since it still prints its action. The comments explaining createNewFile and the grants move into the helper with the code they describe, so none of them becomes false.

Two small helpers round this out. pdfManager returns the preferences the tests inspect, fetched exactly as before with the name "pdf_manager" and mode 0. rowName returns the text of the name view in a given child of the list. The main test's row assertion and its preferences assertion use them, and so does the not-a-package test's emptiness check. Each of these checks keeps the same meaning; they just read more shortly. This needs imports for SharedPreferences, assertFalse and assertNull.

Consider the cancelled picker. Under the present lines there is no test, so a home screen that started the preview with a null URI after cancel would go unnoticed. Under the new lines, the helper consumes the picker request, and the test then asserts getNextStartedActivity is null. This relies on the same queue behaviour pickAndPreview already relies on: after the for-result request is taken, the next started activity is the preview, not the picker again. So null here means nothing was started. The row count is read before the click and compared after, mirroring the not-a-package test.

Consider the cancelled save. The test waits for the HTML, as the main test does, since Save is probably only meaningful once the page is loaded. It then takes the request and answers RESULT_CANCELED with no data. The file the title names, Geography.pdf under the same naming the main test checks, must not exist in docs. I read the name from EXTRA_TITLE rather than hard-coding it, so the check follows whatever the request asks for.

I deliberately do not assert whether the preview finishes after a cancelled save. Either choice is defensible for the screen, and the task is about nothing being written or listed. What pins it down is a missing file, an unchanged row count and empty preferences.

Consider two conversions in one home session. Under the present lines, row 0 is Geography.pdf after one conversion, and the ordering policy is never exercised. Under the new lines, after converting geo.qcm and then past.qcm, row 0 must be "History.pdf" and row 1 "Geography.pdf". Both FolderDocuments.uri("Geography.pdf") and FolderDocuments.uri("History.pdf") must be preference keys, so a second save does not overwrite the first record.

The loop calls pickAndPreview on the same home activity twice. That works because each pass consumes both the picker request and the preview intent from the shadow's queues, leaving the second pass starting from a clean queue. The list is read after the loop, from the same recycler_conversions the main test reads.

Edge cases worth noting: FreshProcess.reset runs before each test, so pdf_manager starts empty and the list starts with whatever a fresh home shows. That is why the negative tests compare against a row count read on the spot, not against zero.

The cancel-picker test still installs FolderDocuments on a temp folder for symmetry. The home screen probably does not touch it in that path, but installing it keeps the process state the same as in every other test.

None of the existing assertions is dropped or loosened. The main test still checks the action bar title and the create-document action, and still checks that createNewFile succeeds. It still checks the %PDF header, the PDFBox text, row 0 and the preference key. These checks now just run through the helpers.

@@ -10,13 +10,16 @@
 package com.quasatro.qcm.tools.converter.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +93,168 @@
         ShadowLooper.idleMainLooper();
         View decor = preview.getWindow().getDecorView();
         assertNotNull(shown(decor, "Geography"));
+        ShadowActivity.IntentForResult create = clickSave(preview);
+        File pdf = saveInto(preview, create, docs);
+
+        // A PDF file starts with the bytes %PDF.
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains("What is the capital of France?") && text.contains("The Nile"));
+        }
+        ViewGroup list = home.findViewById(R.id.recycler_conversions);
+        assertEquals("Geography.pdf", rowName(list, 0));
+        System.out.println("SAVE on the screen -> " + create.intent.getAction() + " " + pdf.getName() + " -> PDF of " + pdf.length() + " bytes -> first row Geography.pdf");
+        // The preference key is the saved PDF's document URI.
+        assertTrue(pdfManager().contains(FolderDocuments.uri("Geography.pdf").toString()));
+    }
+
+    @Test
+    public void notAQuizPackageEndsInErrorAndLeavesListAlone() throws Exception {
+        File docs = tmp.newFolder("docs");
+        FolderDocuments.install(docs);
+        // A plain text file with a .qcm name, which the engine cannot read as a package.
+        Files.write(new File(docs, "notes.qcm").toPath(), "just some notes".getBytes());
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup list = home.findViewById(R.id.recycler_conversions);
+        int rows = list.getChildCount();
+
+        PreviewActivity preview = pickAndPreview(home, "notes.qcm");
+        // The failure shows as a CustomToast, whose message field holds the text.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(preview.getString(R.string.message_something_gone_wrong), ((CustomToast) ShadowToast.getLatestToast()).message);
+        assertEquals(rows, list.getChildCount());
+        // Nothing was recorded for a failed conversion.
+        assertTrue(pdfManager().getAll().isEmpty());
+    }
+
+    @Test
+    public void protectedPackageOpensWithItsPassword() throws Exception {
+        File docs = tmp.newFolder("docs");
+        FolderDocuments.install(docs);
+        QcmFile made = Quasatro.newQcmFile(Uri.fromFile(new File(docs, "secret.qcm")).toString(), null, "Secret");
+        made.append(new Qcm(new Qcm.Question("Who holds the key?"), new Qcm.Proposition("Me", true), new Qcm.Proposition("You")));
+        made.protect("s3cret");
+        Quasatro.save(made);
+
+        PreviewActivity preview = pickAndPreview(Robolectric.buildActivity(HomeActivity.class).setup().get(), "secret.qcm");
+        // Waits until the latest dialog exists and its input field is on screen before typing the
+        // password.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.android.qmaker.core.R.id.input).isShown());
+        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) unlock.findViewById(com.android.qmaker.core.R.id.input)).setText("s3cret");
+        unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(shownHtml(preview).contains("Who holds the key?"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoPreview() throws Exception {
+        FolderDocuments.install(tmp.newFolder("docs"));
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup list = home.findViewById(R.id.recycler_conversions);
+        int rows = list.getChildCount();
+
+        // The picker comes back cancelled with no data, as it does when the user backs out.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(rows, list.getChildCount());
+        assertTrue(pdfManager().getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndLeavesListAlone() throws Exception {
+        File docs = tmp.newFolder("docs");
+        FolderDocuments.install(docs);
+        QcmFile made = Quasatro.newQcmFile(Uri.fromFile(new File(docs, "geo.qcm")).toString(), null, "Geography");
+        made.append(new Qcm(new Qcm.Question("What is the capital of France?"), new Qcm.Proposition("Paris", true), new Qcm.Proposition("Rome")));
+        Quasatro.save(made);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup list = home.findViewById(R.id.recycler_conversions);
+        int rows = list.getChildCount();
+
+        PreviewActivity preview = pickAndPreview(home, "geo.qcm");
+        shownHtml(preview);
+        ShadowActivity.IntentForResult create = clickSave(preview);
+        // The document creator is closed without choosing a place.
+        shadowOf(preview).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No file named after the title appears, no row is added and nothing is recorded.
+        assertFalse(new File(docs, create.intent.getStringExtra(Intent.EXTRA_TITLE)).exists());
+        assertEquals(rows, list.getChildCount());
+        assertTrue(pdfManager().getAll().isEmpty());
+    }
+
+    @Test
+    public void secondConversionTakesTheFirstRow() throws Exception {
+        File docs = tmp.newFolder("docs");
+        FolderDocuments.install(docs);
+        QcmFile geo = Quasatro.newQcmFile(Uri.fromFile(new File(docs, "geo.qcm")).toString(), null, "Geography");
+        geo.append(new Qcm(new Qcm.Question("What is the capital of France?"), new Qcm.Proposition("Paris", true), new Qcm.Proposition("Rome")));
+        Quasatro.save(geo);
+        QcmFile past = Quasatro.newQcmFile(Uri.fromFile(new File(docs, "past.qcm")).toString(), null, "History");
+        past.append(new Qcm(new Qcm.Question("Who crossed the Rubicon?"), new Qcm.Proposition("Caesar", true), new Qcm.Proposition("Nero")));
+        Quasatro.save(past);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        for (String name : new String[]{"geo.qcm", "past.qcm"}) {
+            PreviewActivity preview = pickAndPreview(home, name);
+            shownHtml(preview);
+            saveInto(preview, clickSave(preview), docs);
+        }
+        // The latest conversion comes first and the earlier one moves down a row; both stay recorded.
+        ViewGroup list = home.findViewById(R.id.recycler_conversions);
+        assertEquals("History.pdf", rowName(list, 0));
+        assertEquals("Geography.pdf", rowName(list, 1));
+        assertTrue(pdfManager().contains(FolderDocuments.uri("Geography.pdf").toString()));
+        assertTrue(pdfManager().contains(FolderDocuments.uri("History.pdf").toString()));
+    }
+
+    /** Clicks "new conversion" behind the expired notice and answers the picker with the given result. */
+    static void answerPicker(Activity home, int resultCode, Intent data) {
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.button_new_conversion).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // The home screen must ask the picker with request code 20.
+        assertEquals(20, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks "new conversion" behind the expired notice, answers the picker with the named document, starts the preview. */
+    static PreviewActivity pickAndPreview(Activity home, String name) {
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(FolderDocuments.uri(name))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        // After the picker's answer the home screen starts the preview with the picked document's
+        // URI as its data.
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(FolderDocuments.uri(name), start.getData());
+        return Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
+    }
+
+    /** The HTML the preview's WebView was given, once it has been. */
+    static String shownHtml(PreviewActivity preview) throws InterruptedException {
+        // The first child of the content view is taken as the WebView, and its shadow records what
+        // was loaded.
+        ShadowWebView page = Shadow.extract(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
+        await(() -> page.getLastLoadDataWithBaseURL() != null);
+        return page.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Clicks Save in the preview's action bar and returns the create-document request it makes. */
+    static ShadowActivity.IntentForResult clickSave(PreviewActivity preview) {
+        ShadowLooper.idleMainLooper();
         // Save is found by its visible text in the decor view, since it sits in the action bar and
         // not in the content.
-        shown(decor, preview.getString(R.string.action_save)).performClick();
+        shown(preview.getWindow().getDecorView(), preview.getString(R.string.action_save)).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult create = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        return create;
+    }
+
+    /** Answers the create-document request with a new file in docs and waits for the preview to finish. */
+    static File saveInto(PreviewActivity preview, ShadowActivity.IntentForResult create, File docs) throws Exception {
         File pdf = new File(docs, create.intent.getStringExtra(Intent.EXTRA_TITLE));
         // The file is named from EXTRA_TITLE and created empty here; createNewFile returning true
         // proves it did not exist, so the bytes read later can only come from the save.
@@ -106,83 +265,17 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         // The preview finishing is the sign the test waits for before reading the file.
         await(preview::isFinishing);
-
-        // A PDF file starts with the bytes %PDF.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text, text.contains("What is the capital of France?") && text.contains("The Nile"));
-        }
-        ViewGroup list = home.findViewById(R.id.recycler_conversions);
-        assertEquals("Geography.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        System.out.println("SAVE on the screen -> " + create.intent.getAction() + " " + pdf.getName() + " -> PDF of " + pdf.length() + " bytes -> first row Geography.pdf");
-        // The preference key is the saved PDF's document URI.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("pdf_manager", 0).contains(FolderDocuments.uri("Geography.pdf").toString()));
-    }
-
-    @Test
-    public void notAQuizPackageEndsInErrorAndLeavesListAlone() throws Exception {
-        File docs = tmp.newFolder("docs");
-        FolderDocuments.install(docs);
-        // A plain text file with a .qcm name, which the engine cannot read as a package.
-        Files.write(new File(docs, "notes.qcm").toPath(), "just some notes".getBytes());
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup list = home.findViewById(R.id.recycler_conversions);
-        int rows = list.getChildCount();
-
-        PreviewActivity preview = pickAndPreview(home, "notes.qcm");
-        // The failure shows as a CustomToast, whose message field holds the text.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(preview.getString(R.string.message_something_gone_wrong), ((CustomToast) ShadowToast.getLatestToast()).message);
-        assertEquals(rows, list.getChildCount());
-        // Nothing was recorded for a failed conversion.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("pdf_manager", 0).getAll().isEmpty());
-    }
-
-    @Test
-    public void protectedPackageOpensWithItsPassword() throws Exception {
-        File docs = tmp.newFolder("docs");
-        FolderDocuments.install(docs);
-        QcmFile made = Quasatro.newQcmFile(Uri.fromFile(new File(docs, "secret.qcm")).toString(), null, "Secret");
-        made.append(new Qcm(new Qcm.Question("Who holds the key?"), new Qcm.Proposition("Me", true), new Qcm.Proposition("You")));
-        made.protect("s3cret");
-        Quasatro.save(made);
-
-        PreviewActivity preview = pickAndPreview(Robolectric.buildActivity(HomeActivity.class).setup().get(), "secret.qcm");
-        // Waits until the latest dialog exists and its input field is on screen before typing the
-        // password.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.android.qmaker.core.R.id.input).isShown());
-        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) unlock.findViewById(com.android.qmaker.core.R.id.input)).setText("s3cret");
-        unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(shownHtml(preview).contains("Who holds the key?"));
-    }
-
-    /** Clicks "new conversion" behind the expired notice, answers the picker with the named document, starts the preview. */
-    static PreviewActivity pickAndPreview(Activity home, String name) {
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.button_new_conversion).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // The home screen must ask the picker with request code 20.
-        assertEquals(20, pick.requestCode);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FolderDocuments.uri(name))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        ShadowLooper.idleMainLooper();
-        // After the picker's answer the home screen starts the preview with the picked document's
-        // URI as its data.
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(FolderDocuments.uri(name), start.getData());
-        return Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
-    }
-
-    /** The HTML the preview's WebView was given, once it has been. */
-    static String shownHtml(PreviewActivity preview) throws InterruptedException {
-        // The first child of the content view is taken as the WebView, and its shadow records what
-        // was loaded.
-        ShadowWebView page = Shadow.extract(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
-        await(() -> page.getLastLoadDataWithBaseURL() != null);
-        return page.getLastLoadDataWithBaseURL().data;
+        return pdf;
+    }
+
+    /** The preferences where each saved PDF is recorded under its document URI. */
+    static SharedPreferences pdfManager() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pdf_manager", 0);
+    }
+
+    /** The file name shown in the list's row at the given position. */
+    static String rowName(ViewGroup list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
     /** The view on the screen that shows the text, or null. */
